When the main thread blocks long enough for an ANR to be detected, the listener passed to start is told that it began, but nothing ever says that it ended. A twelve-second stall that recovers therefore looks the same as one that never does. Let callers opt in to being told when a detected ANR is over, with the event name it was reported under and the time the main thread was silent. Write that end to the error log too. Existing start callers, the events they receive and the service reports must stay as they are.

The heartbeat already holds everything needed to measure a stall, but it throws the information away. mainThreadAlive writes SystemClock.elapsedRealtime() into lastAliveTime as its first step, which overwrites the time of the previous beat. If anr has run in between, the beat that finally gets through is the moment of recovery, and the difference between the two times is the length of the silence. Today that beat only schedules the next one, replaces the background check and reports the alive time.

The effect is that every ANR report is open-ended. The listener gets onEvent with a stage, the thread and a map holding the stacks, and nothing follows. Someone reading the log or handling the event cannot separate a slow operation that recovers from a deadlock that lasts until the process dies, although the two need different fixes.

Take a beat at t=0, with the main thread blocked from t=4000 to t=17000 by something classifyStack does not recognise. Under the present lines the check fires at about t=10000 and the listener receives "anr". At t=17000 the delayed beat runs, lastAliveTime becomes 17000, a fresh check is armed, and nobody learns anything. With the new lines the same beat finds the open ANR and delivers "anr" with 17000 as the silent time.

That 17000 is measured from the last beat, not from the moment the block began, which in this example is 4000 ms later. The heartbeat cannot see the real start, because a beat is only due every 5000 ms. I could subtract 5000 and call the result a lower bound, but the detection itself counts 10000 ms from the last beat, so I prefer one common starting point. The parameter is called silentMillis, and its comment says that up to about five seconds of it can be normal running.

The obvious shortcut is to send another onEvent to the existing listener, or another reportEvent to the service. I reject both. The application class calls start in two places with method references, onAnrDetected and onMainThreadBlocked, and those handlers probably treat each call as a new stall. Adding a method to AnrListener would probably also stop method references from fitting it. The service may not know an additional event name either. A separate optional listener leaves all of that alone, and anyone who does not set it sees only the extra log message.

The harder part is the two threads. anr runs on the background executor, and the beat runs on the main one. If anr noted the open ANR at its top, the main thread could recover while anr is still sending the signal or talking to the service, and the end could then be delivered before the beginning. If anr notes it at the bottom, that early beat finds nothing and the end is delivered one beat late. So I note it at the bottom and check there whether a beat has already happened.

That check needs to know which beat the ANR belongs to. Reading lastAliveTime at the start of anr is not reliable, because a beat may slip in just before the read, and the ANR would then be tied to the wrong beat. Instead the beat passes its own time to the check through UnaryTask, the wrapper that postHang already uses for didHang. trackAnrEnd then compares lastAliveTime with since. If they are equal, it stores an OpenAnr for the next beat to take. If they differ, the main thread is already back and the end is delivered at once from the background thread.

For example, the beat is at t=0, the main thread is free again at t=10050, and anr finishes notifying the listener at t=10200. The beat at 10050 finds openAnr still null and moves on. trackAnrEnd then sees 10050 instead of 0 and delivers a silent time of 10050. Under the present lines this case, too, produces only the first event. If anr took long enough for another beat to pass, the later beat would be used and the figure would be somewhat too high, which I accept for such a rare case.

Both the comparison and the beat's update happen under the instance's monitor, so exactly one side delivers the end. The listener and the log call stay outside the lock, since a slow listener must not hold up a thread that wants the monitor. endListener is volatile because it may be set on one thread and read on another. It is read when the end is found, so a listener installed during a stall still hears about its end.

In mainThreadAlive I deliver the end last, after the next beat is posted and the new check is armed. A listener that blocks there is then itself covered by the ANR check. Such a listener usually runs on the main thread, but in the early-recovery case it runs on the background one, so the comment on the interface has to say that either is possible.

A few cases need no further code. A stall that never recovers gets no end, which is itself informative. When AppContext says ANRs are ignored, the existing listener is still notified, and the end follows the same rule. A stack classified as, say, media-player-release ends under that same name, and an unclassified one ends as "anr". One limit remains: elapsedRealtime keeps counting during deep sleep, so a device that sleeps during a stall yields a larger figure. I keep that clock because lastAliveTime is also what goes to the service.

A test should pin down four things, probably with controllable executors and a controllable clock. A recovered stall yields one end with the same name as its detection and the gap between the two beats. A beat that lands while anr is still working yields one end, after the detection. Beats that arrive on time yield none. With no end listener set, the listener given to start receives exactly the events it receives now.

@@ -3,7 +3,8 @@
  * main thread that stays blocked past the timeout produces an ANR report. Callers can also arm
  * per-object stage timers, which report a hang with the blocked thread's stack unless they are
  * cancelled first. Reports go to the debug service module when checkVersion allows, and every
- * detection also reaches the AnrListener given to start. The module is registered with
+ * detection also reaches the AnrListener given to start. The end of an ANR goes only to the log
+ * and to the AnrEndListener, if one is set. The module is registered with
  * DorsazoServerClient only when the server is not an old version, and this is re-evaluated
  * whenever the server package changes.
  */
@@ -85,6 +86,11 @@
     private var anrTask: Task? = null
     private var listener: AnrListener? = null
     /**
+     * Told when a detected ANR is over; read at that moment by whichever thread finds the end.
+     */
+    @Volatile
+    private var endListener: AnrEndListener? = null
+    /**
      * Armed hang timers keyed by the caller's object through equals and hashCode; guarded by this
      * instance's monitor.
      */
@@ -93,9 +99,9 @@
     /**
      * Runs on the background executor when no heartbeat has cancelled it within 10 seconds. The
      * listener is notified even when AppContext says ANRs are ignored; only the signal and the
-     * service report are suppressed.
-     */
-    private fun anr() {
+     * service report are suppressed. since is the time of the heartbeat that armed this check.
+     */
+    private fun anr(since: Long) {
         val thread = Looper.getMainLooper().thread
         val stack = thread.stackTrace
         val stacks = formatStack(stack)
@@ -125,10 +131,44 @@
         } else {
             this.listener?.onEvent(stage, thread, map)
         }
-    }
-
-    /**
-     * Elapsed-realtime time of the last heartbeat; it stays -1 until start runs.
+        trackAnrEnd(stage ?: "anr", since)
+    }
+
+    /**
+     * A detected ANR that no heartbeat has ended yet; since is the last heartbeat before it.
+     */
+    private class OpenAnr(val stage: String, val since: Long)
+
+    /**
+     * Set by trackAnrEnd and taken by the next heartbeat; guarded by this instance's monitor.
+     */
+    private var openAnr: OpenAnr? = null
+
+    /**
+     * Runs after the detection was delivered, so the end never overtakes it. If the main thread
+     * has already beaten again by now, the end is delivered here instead of by the next heartbeat.
+     */
+    private fun trackAnrEnd(stage: String, since: Long) {
+        val resumedAt = synchronized(this) {
+            if (lastAliveTime == since) {
+                openAnr = OpenAnr(stage, since)
+                return
+            }
+            lastAliveTime
+        }
+        notifyAnrEnd(stage, resumedAt - since)
+    }
+
+    private fun notifyAnrEnd(stage: String, silentMillis: Long) {
+        if (Logger2.isLoggable("DebugClient", Log.ERROR)) {
+            Logger2.error("DebugClient", null, "ANR[$stage] ended, main thread silent for $silentMillis ms")
+        }
+        endListener?.onAnrEnd(stage, silentMillis)
+    }
+
+    /**
+     * Elapsed-realtime time of the last heartbeat; it stays -1 until start runs. Guarded by this
+     * instance's monitor.
      */
     private var lastAliveTime = -1L
     /**
@@ -200,17 +240,25 @@
     /**
      * Example: a beat at t=0 arms the check for t=10000 and schedules the next beat for t=5000,
      * which cancels that check. A main thread blocked for longer than about ten seconds lets anr
-     * run, and the next beat that does run arms a fresh check.
+     * run, and the next beat that does run arms a fresh check and reports the end of that ANR.
      */
     private fun mainThreadAlive() {
-        lastAliveTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        val ended = synchronized(this) {
+            lastAliveTime = now
+            openAnr.also { openAnr = null }
+        }
         // Heartbeat on the main thread; if the next beat does not cancel the background check in time, an ANR is reported
         AppContext.mainTaskExecutor().postTaskDelayed(SupplierTask(this::mainThreadAlive), 5000)
         this.anrTask?.cancel()
-        this.anrTask = AppContext.bgTaskExecutor().postTaskDelayed(SupplierTask(this::anr), 10000)
+        this.anrTask = AppContext.bgTaskExecutor().postTaskDelayed(UnaryTask(this::anr, now), 10000)
         if (checkVersion("reportAlive", 20005700)) {
             val debug = module
-            debug?.reportAliveTime(lastAliveTime)
+            debug?.reportAliveTime(now)
+        }
+        // Comes last, so a listener that blocks here is already covered by the fresh check
+        if (ended != null) {
+            notifyAnrEnd(ended.stage, now - ended.since)
         }
     }
 
@@ -308,6 +356,23 @@
     }
 
     /**
+     * Receives the end of each detected ANR, under the event name it was reported with.
+     * silentMillis runs from the last heartbeat before the ANR, so up to about five seconds of it
+     * can be normal running. Usually called on the main thread, but on the background executor
+     * when the main thread recovers while the ANR is still being reported.
+     */
+    interface AnrEndListener {
+        fun onAnrEnd(stage: String, silentMillis: Long)
+    }
+
+    /**
+     * Sets or, with null, clears the listener for the end of ANRs; independent of start.
+     */
+    fun setAnrEndListener(listener: AnrEndListener?) {
+        endListener = listener
+    }
+
+    /**
      * Sets the listener and starts the heartbeat chain from the current thread; mainThreadAlive
      * posts all later beats to the main executor.
      */
